The contacts tests leave most of the contacts screen unchecked. Only the first side-bar jump (to Z) and one tap on a Chinese name are tested. No test jumps to the # group, jumps back to the top, or taps a digit-led contact. No test covers an empty address book when the permission is granted. No test covers the permission being granted after the screen asks for it. Regressions in these paths, such as an empty list after a late grant or a wrong SMS number in the # group, would go unnoticed. Please cover them.

The contacts part of the test class has two cases today. The first fills the provider with twenty rows, builds the activity with READ_CONTACTS granted, and checks the first six rows and their catalog letters. It then presses the side bar once, at 25.5/27 of its height, and expects the list to start at position 3, the first Z row. Finally it taps position 1 and expects an SMS to 13800000013. The second case denies the permission and checks that the list is empty, tv_empty is visible and the refusal toast appears.

Several paths of the screen are left out. The # group is never reached through the side bar, even though fifteen digit-led rows are added so that the list can scroll. No jump goes back up, so a side bar that only scrolls forward would still pass. The only tap lands on a letter-group row, so a wrong mapping between adapter position and cursor row inside the # group would go unseen. A granted permission with no rows is never tried. The answer that matters most in practice is never tried either: the screen asks, and the user allows.

I want the new cases to reuse what the first test already sets up rather than copy it. The twenty-row loop, with its names array and its number formula 138000000 + (10 + i), moves into a static helper, twentyContacts. The first test and the new # test both call it, so the two cannot drift apart. The helper's doc comment keeps the explanation that used to sit above the loop: rows 0 to 4 get the names, rows 5 to 19 get "05" to "019", and numbers run from 13800000010 to 13800000029.

The side-bar press also becomes a helper, touchSideBar(activity, slot). It computes y as height * (slot + 0.5f) / 27, dispatches the same ACTION_DOWN at x 5 as before, and idles the main looper. For slot 25, 25 + 0.5f is exactly 25.5f, so the float the first test passes is bit for bit what it passed before, and its assertion of position 3 keeps its meaning. I considered passing a raw fraction instead of a slot. But the slot is the concept the test reasons about, and it keeps the "27 equal slots" assumption in one place.

Slot 25 is Z in the existing test, and there are 27 slots. So the side bar's letters are most likely A to Z at slots 0 to 25, with # at slot 26. I write that into the helper's comment. The new test relies on it for slot 26 (#) and slot 0 (A). If the layout order were different, the first test's Z assertion would probably break as well, so this is not a new kind of assumption.

The third helper, nameAt(list, position), builds the row view through the adapter and reads R.id.name. That is the same way the first test reads names in its loop. I leave the loop as it is, because it also reads the catalog view from the same row. The new cases only need names.

The new # test fills the twenty rows, grants the permission and first checks that the adapter has 20 rows. That is five letter-group names plus fifteen digit-led ones, and it confirms that nothing is dropped. Pressing slot 26 at y = height * 26.5 / 27 should leave position 5 first visible. The first test already asserts that "05" is at position 5 and starts the # group ("ALWZ-#"). The list has fifteen rows from position 5 on, which the first test's comment says is enough for it to scroll. Pressing slot 0 should then bring the first visible position back to 0, where Alice sits. The test checks nameAt(list, 5) is "05" so that the tap target is pinned to a name and not only to an index. Tapping position 5 must then send ACTION_SENDTO to "smsto:13800000015". "05" is cursor row 5, and 138000000 + (10 + 5) gives 13800000015. Today nothing asserts a number for a # row. With this case, a mix-up such as using the row's original cursor index against the sorted list would fail.

For the empty address book I build the activity with the permission granted and a provider with no rows. The test expects an adapter count of 0, tv_empty visible, and ShadowToast.getTextOfLatestToast() null. The null toast is the important part: the denied test shows that the refusal toast is "没有读取通讯录的权限". An empty but permitted read must not be reported as a refusal, and the empty view must still appear. The cursor is closed at the end, as the denied test does.

The late-grant case starts like the denied one: one row, 张三 with 13800000000, and the permission denied before setup. Before any answer the list must be empty. Then the permission is granted on the application through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS). After that, onRequestPermissionsResult is called with the request code read back from getLastRequestedPermission() and PERMISSION_GRANTED. The order matters. If the activity checks the permission again inside its callback before querying, the grant has to be in place first; otherwise the test would fail for a reason that has nothing to do with the screen. I idle the main looper after the callback in case the reload posts work. The other contacts tests do not need this after setup, but it costs nothing here.

After the grant, the adapter should hold one row, nameAt(list, 0) should be 张三, and tv_empty should no longer be visible. I assert "not VISIBLE" with assertNotEquals rather than GONE. The denied test only pins VISIBLE, and an empty view managed by the ListView usually turns GONE, but a layout could reasonably use INVISIBLE. The toast must still be null. A tap on position 0 must address "smsto:13800000000", which proves the reloaded row is wired to the click handler and not only shown. assertNotEquals is new to the file, so its static import joins the other Assert imports in alphabetical order.

The existing first test changes only in how it sets up rows and presses the side bar. Every assertion stays: the six names, "ALWZ-#", position 3, the SENDTO action and "smsto:13800000013". Its tap comment mentioned "the name at index 3 of names". That array now lives in the helper, so the comment says instead that position 1 is 李四, cursor row 3, giving 138000000 + 13. The class header comment gets a sentence listing what the contacts tests now cover.

There are some edge cases to keep in mind. Sequential presses without ACTION_UP in between extend what the first test already does with a single DOWN. A side bar that reacts only when the touched slot changes still sees 26 and then 0 as different slots, so the jump back is delivered. The # test does not assert anything about the order inside the # group beyond position 5 being "05", because the first test already pins that much and nothing more. Nothing on the scanning side changes; the frame helper and the QR test are untouched.

@@ -4,7 +4,10 @@
  * registered under the contacts authority. frame() builds each frame by painting a QR code into
  * the luminance plane of a white image. phoneContacts() registers the provider and sets the
  * READ_CONTACTS permission before the activity is created, because the screen requests the
- * permission and loads its list during setup.
+ * permission and loads its list during setup. The contacts tests cover the ordered list with its
+ * letter groups, side bar jumps to a letter, to the # group and back to the top, taps that invite
+ * by SMS from both kinds of group, an empty address book, and the permission both denied and
+ * granted in answer to the screen's request.
  */
 package com.cysanix.oxylos;
 
@@ -46,6 +49,7 @@
 import static android.provider.ContactsContract.CommonDataKinds.Phone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,15 +148,38 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void contactsInPinyinOrderWithLettersAndTapInvitesBySms() {
-        Contacts provider = new Contacts();
+    /**
+     * Fills the provider with the twenty rows the list tests share: rows 0 to 4 get the five
+     * names, rows 5 to 19 get "0"+i, that is "05" to "019". Numbers run from 13800000010 to
+     * 13800000029, so row i has 138000000 followed by 10+i.
+     */
+    private static void twentyContacts(Contacts provider) {
         String[] names = {"张三", "Alice", "赵六", "李四", "王五"};
-        // Rows 0 to 4 get the five names; rows 5 to 19 get "0"+i, that is "05" to "019". Numbers
-        // run from 13800000010 to 13800000029, so row i has 138000000 followed by 10+i.
         for (int i = 0; i < 20; i++) { // 另有 15 个数字开头的（归 #），列表可以滚动
             provider.cursor.addRow(new Object[]{i < 5 ? names[i] : "0" + i, "138000000" + (10 + i)});
         }
+    }
+
+    /**
+     * Presses the side bar in the middle of one of its 27 equal slots, A to Z at 0 to 25 and #
+     * at 26, and lets the main looper run the scroll that follows.
+     */
+    private static void touchSideBar(MainActivity activity, int slot) {
+        View sideBar = activity.findViewById(R.id.sidrbar);
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * (slot + 0.5f) / 27, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name shown on the row the adapter builds for a position. */
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    @Test
+    public void contactsInPinyinOrderWithLettersAndTapInvitesBySms() {
+        Contacts provider = new Contacts();
+        twentyContacts(provider);
         MainActivity activity = phoneContacts(true, provider);
         ListView list = activity.findViewById(R.id.lv_contacts);
         // The expected first six rows are the Latin name, then the Chinese names in pinyin order
@@ -168,18 +195,51 @@
             letters += catalog.getVisibility() == View.VISIBLE ? catalog.getText() : "-";
         }
         assertEquals("ALWZ-#", letters);
-        View sideBar = activity.findViewById(R.id.sidrbar);
-        // A y of 25.5/27 of the height lands in the middle of slot index 25 of 27 equal slots; the
-        // asserted position 3 is the first Z row in the order above.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 25.5f / 27, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Slot 25 is Z, so the press lands at 25.5/27 of the height, in the middle of that slot;
+        // the asserted position 3 is the first Z row in the order above.
+        touchSideBar(activity, 25);
         assertEquals(3, list.getFirstVisiblePosition());
-        // Adapter position 1 is the second row, the name at index 3 of names, so cursor row 3
-        // gives 138000000 + 13 = 13800000013 as the smsto target.
+        // Adapter position 1 is the second row, 李四, which is cursor row 3, so it gives
+        // 138000000 + 13 = 13800000013 as the smsto target.
         list.performItemClick(null, 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("smsto:13800000013", intent.getDataString());
+    }
+
+    @Test
+    public void sideBarJumpsToTheHashGroupAndBackAndTapInvitesADigitName() {
+        Contacts provider = new Contacts();
+        twentyContacts(provider);
+        MainActivity activity = phoneContacts(true, provider);
+        ListView list = activity.findViewById(R.id.lv_contacts);
+        // Every row is listed: five names under letters and fifteen under #.
+        assertEquals(20, list.getAdapter().getCount());
+        // Slot 26 is #, whose first row is "05" at position 5, right after the letter groups.
+        touchSideBar(activity, 26);
+        assertEquals(5, list.getFirstVisiblePosition());
+        // Slot 0 is A; pressing it brings the list back to the top, Alice at position 0.
+        touchSideBar(activity, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        // Position 5 is "05", cursor row 5, so the smsto target is 138000000 + 15.
+        assertEquals("05", nameAt(list, 5));
+        list.performItemClick(null, 5, 5);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("smsto:13800000015", intent.getDataString());
+    }
+
+    @Test
+    public void grantedButEmptyAddressBookShowsEmptyViewWithoutToast() {
+        Contacts provider = new Contacts();
+        MainActivity activity = phoneContacts(true, provider);
+        ListView list = activity.findViewById(R.id.lv_contacts);
+        // The provider is read but has no rows, so the list is empty and tv_empty is shown; no
+        // toast appears, since nothing was refused.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        provider.cursor.close();
     }
 
     @Test
@@ -200,4 +260,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         provider.cursor.close();
     }
+
+    @Test
+    public void permissionGrantedAfterTheRequestLoadsTheContacts() {
+        Contacts provider = new Contacts();
+        provider.cursor.addRow(new Object[]{"张三", "13800000000"});
+        MainActivity activity = phoneContacts(false, provider);
+        ListView list = activity.findViewById(R.id.lv_contacts);
+        // Before the answer nothing has been read, just as in the denied case.
+        assertEquals(0, list.getAdapter().getCount());
+        // The user allows the request: the permission is granted on the application first, so a
+        // check inside the callback sees it, and the grant is then delivered to the activity.
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+        activity.onRequestPermissionsResult(code, new String[]{READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The single row is now listed, tv_empty gives way, and the refusal toast never appears.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("张三", nameAt(list, 0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The reloaded row is wired to the click handler, so a tap invites its number.
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("smsto:13800000000", intent.getDataString());
+        provider.cursor.close();
+    }
 }
